FencesActivity only looks at the openFence argument when it is first created. If the activity is already running and another intent asks it to open a fence, that request is ignored and the user keeps looking at whatever screen was there before, possibly the details of a different fence. A request to open a fence should be honoured in both situations, with the same result: the requested fence's details are shown as the only back stack entry, whichever fences screen was open. An intent that names no fence should leave the current screen alone, and recreation should behave as it does today.

The openFence argument is consumed in exactly one place, the block at the end of onCreate that runs when savedInstanceState is null. That block builds NavOptions which pop the overview inclusively and navigates with actionFenceDetails, so the details screen becomes the sole entry. Nothing in the activity reacts to an intent delivered to an existing instance. Android delivers such an intent through onNewIntent when the activity is on top and is started as single top, or is brought forward with clear-top and single-top flags together, and onCreate does not run then.

The consequence is easy to trace. Suppose the activity is started with a fence titled North, so its details are open, and a second intent carrying a fence titled South reaches the same instance. With the present code the South extras are never read and the screen still shows North. With the new code onNewIntent parses the South extras and the activity ends up on South's details, with North gone from the back stack.

Whether this happens in practice depends on the manifest's launch mode and on the flags callers use, which still have to be checked. With the standard launch mode and no flags, each start creates a fresh instance and the new method is simply not called. I know that the main activity starts FencesActivity by class, and that keeps working because neither the class name nor its arguments change.

The args property cannot serve the second intent. The navArgs delegate is lazy and keeps its first value, and it reads the activity's own intent rather than the one passed to onNewIntent. Calling setIntent would therefore not help once args has been read. I parse the incoming extras with FencesActivityArgs.fromBundle, the generated function that navArgs itself relies on, and I say in the comment on args that later intents are handled elsewhere. I leave getIntent alone, since nothing in this change needs it to move.

Simply repeating the existing navigation from onNewIntent would not be enough. The action comes from FencesOverviewFragmentDirections, so it is probably declared on the overview destination, and the NavController resolves an action id against the current destination. After North has been opened, the current destination is the details screen and the overview has already been popped. Navigating with the overview's action from there would most likely throw an IllegalArgumentException. Even if the action were global, popping up to an overview that is no longer on the back stack removes nothing, so South would be stacked on top of North.

So the shared function first makes sure that it starts from the overview. If the current destination is anything else, it navigates to fences_overview_fragment with options that pop the whole graph inclusively, which clears every earlier entry. Then it performs the same navigation as today, popping the overview and leaving details alone. I considered popBackStack to the overview instead, but that fails in the very case that matters most, where the overview was already removed by an earlier openFence. Re-inflating the graph would also work, but it needs the graph resource here and does more than is required.

Launching keeps its behaviour. On first creation the overview is the start destination, so the restart branch is skipped and the function reduces to the navigation that onCreate does now, with the same title and fence arguments. The savedInstanceState check stays in onCreate, and args is still only read when that check passes. I pass the NavController in as a parameter because onCreate gets it from the NavHostFragment, while findNavController looks it up through the view, which is probably not ready that early. By the time onNewIntent runs, the view lookup is safe, and onSupportNavigateUp already uses it.

There are a few edge cases. An intent with no extras returns early from onNewIntent, and a null openFence returns early from the shared function, so in both cases the user stays where they were. This differs from a fresh launch, which shows the overview, but throwing away the current screen without a request to do so would be worse. If extras arrive without the openFence key, fromBundle presumably falls back to a null default; if the graph declares no default, it throws, and that is worth checking. Another case is an activity that is stopped when the intent arrives, because the fragment manager may refuse changes after saving its state. Calling super.onNewIntent first lets the fragment library clear that flag before I navigate.

A side effect is that unfinished work on another fences screen is dropped when a new fence request arrives. I accept that, because the request is explicit and the result matches a fresh launch. Up then works as after a launch: details is the only entry, popBackStack returns false, and the default Up handling runs.

Tests should pin down the North then South sequence, checking that the current destination shows South and that popBackStack returns false afterwards. A second case should start on the overview with no fence requested and then deliver South, which goes through the path without the restart. A third should deliver an intent without extras while details are open and assert that the destination is unchanged. Recreating the activity after South has been opened should still show a single details entry.

@@ -1,13 +1,16 @@
 /*
- * Hosts the fences navigation graph and wires the toolbar to its NavController. On first creation,
- * when the activity was started with an openFence argument, it jumps straight to that fence's
- * details. The overview is taken off the back stack, so the details screen is the only entry. Up
+ * Hosts the fences navigation graph and wires the toolbar to its NavController. When the activity
+ * is first created with an openFence argument, or receives one in a new intent while running, it
+ * jumps straight to that fence's details. The overview and any other open screens are taken off
+ * the back stack, so the details screen is the only entry. Up
  * handling either pops within the graph or falls back to the activity's default Up behaviour.
  */
 package com.ixvivik.animaltracker.presentation.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +33,8 @@
 
     /**
      * Built from the launching intent's extras; openFence may be null, in which case the overview
-     * start destination is shown.
+     * start destination is shown. The value is read once and kept, so the extras of later intents
+     * are parsed in onNewIntent instead.
      */
     private val args: FencesActivityArgs by navArgs()
 
@@ -59,19 +63,21 @@
 
         // Skipped on recreation because the NavController restores its own back stack; navigating
         // again would stack a second details screen.
-        if (savedInstanceState == null) args.openFence?.let {
-            // Popping up to the overview inclusively removes it, leaving details as the only
-            // entry.
-            val openFencePopOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.fences_overview_fragment, true)
-                    .build()
-            FencesOverviewFragmentDirections.actionFenceDetails(
-                    it.title,
-                    it
-            ).also { action ->
-                navController.navigate(action, openFencePopOptions)
-            }
-        }
+        if (savedInstanceState == null) openRequestedFence(navController, args)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity. An intent that names
+     * no fence leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        openRequestedFence(
+                findNavController(R.id.nav_host_fragment),
+                FencesActivityArgs.fromBundle(extras)
+        )
     }
 
     /**
@@ -89,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Shows the details of the requested fence as the only back stack entry. Does nothing when
+     * openFence is null.
+     */
+    private fun openRequestedFence(navController: NavController, fenceArgs: FencesActivityArgs) {
+        val fence = fenceArgs.openFence ?: return
+
+        // The details action belongs to the overview, so from any other screen the back stack is
+        // cleared and restarted there first.
+        if (navController.currentDestination?.id != R.id.fences_overview_fragment) {
+            val restartOptions = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            navController.navigate(R.id.fences_overview_fragment, null, restartOptions)
+        }
+
+        // Popping up to the overview inclusively removes it, leaving details as the only entry.
+        val openFencePopOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.fences_overview_fragment, true)
+                .build()
+        navController.navigate(
+                FencesOverviewFragmentDirections.actionFenceDetails(fence.title, fence),
+                openFencePopOptions
+        )
+    }
 }
